The tag form can hand over a name and a color, but it can never ask what has been entered so far. A form screen that is rebuilt over the same view model cannot show the name and color that would be submitted. It also has no way to tell that the name is still blank, so it cannot hold back its submit button.

Let observers follow the entered name and color as they change, and know whether the name is usable. Submitting must keep working exactly as it does now, including for a blank name.

The view model keeps what the user enters in two private variables, `name` and `color`. `changeName` and `selectColor` write them, `createTag` reads them, and nothing else can see them. The only thing published is `state`, which the header comment describes as progress. The input is therefore write-only from the form's side: the view model knows exactly what it is going to submit, yet a form has to keep its own copy if it wants to show or judge it.

That hurts in two situations. If the screen is rebuilt while the view model survives, the new views have no source for the color that is still selected here, so what is displayed and what gets submitted can drift apart. The other is the blank name. The comment on the fields says outright that `createTag` before `changeName` submits an empty name, and because the name is trimmed on the way out, one made only of spaces ends up the same. A form that wants to disable its button has to repeat that trimming rule itself.

I want one observable value holding both inputs, so I replace the two variables with a `MutableStateFlow` of a small immutable `Draft`, exposed read-only as `draft`, the same pairing that `_state` and `state` already use. Putting the fields into `TagFormState` would be the obvious alternative, but the file deliberately keeps input apart from progress, and merging them would make every keystroke emit a new progress state to whoever collects it. Two separate flows for name and color would also work, but then an observer has to combine them to get a consistent picture.

`Draft` carries the name as typed, because a form filling itself in should show precisely that, including a trailing space in the middle of typing. Beside it, `submittedName` gives the trimmed form, and `isComplete` says whether that trimmed form has any characters. `createTag` takes `submittedName` as well, so the rule that decides whether the button makes sense and the value that is sent come from the same place and cannot diverge.

Take `changeName("  urgent ")`. Today the field holds that text and `createTag` builds `TagName("urgent")`, with nobody able to read either. Afterwards `draft.value.name` is `"  urgent "`, `submittedName` is `"urgent"`, `isComplete` is true, and the submitted tag name is the same as before. With `changeName("   ")` the present code submits an empty name, and it still does. The difference is that `isComplete` is now false, so the form can know beforehand.

I leave `createTag` without a check on `isComplete`. Refusing a blank name there would change what existing callers get, and the fragment already calls `changeName`, `selectColor` and `createTag` directly. Whether a blank name is an error is probably decided further down, in `TagName` or the use case, and that should stay the authority. The flag is advice for the form. `createTag` reads the draft once inside the launched coroutine, at the point where it reads the variables now, so the name and color sent belong to the same snapshot.

A form that both collects the draft and reports text changes could look like a feedback loop. It settles, because writing the same name back produces an equal `Draft`, and a `StateFlow` does not emit a value equal to its current one. The draft lives only as long as the view model, so surviving process death is not covered. The starting values stay as they are: an empty name and `greenTagColor`. The header comment speaks of plain fields, so it has to be reworded too.

A test should pin the initial draft, with an empty name, the green color and `isComplete` false. It should also check that changing the name leaves the color alone and the other way round, that a name of only spaces stays incomplete, and that `createTag` passes the trimmed name and the selected color to the use case. One more case should confirm that a blank draft is still submitted, since that is the behavior most easily broken by someone tightening this later.

@@ -1,8 +1,9 @@
 /*
  * Drafts a tag and submits it for creation in one workspace, publishing progress through a
- * read-only state flow. Name and color live in plain fields rather than in the state, and are read
- * only when createTag runs. createTag collects the use case's flow: start sets loading, each
- * emitted tag is stored, and a thrown error goes to exception.
+ * read-only state flow. Name and color live in a draft of their own rather than in the state; it is
+ * published through a second read-only flow, and createTag submits what it holds at that moment.
+ * createTag collects the use case's flow: start sets loading, each emitted tag is stored, and a
+ * thrown error goes to exception.
  */
 package com.dortevel.feature.tags.ui.form
 
@@ -29,6 +30,13 @@
     private val _state = MutableStateFlow(TagFormState())
     val state: StateFlow<TagFormState> = _state.asStateFlow()
 
+    private val _draft = MutableStateFlow(Draft())
+
+    /**
+     * What has been entered so far, for a form to fill itself from and to judge before submitting.
+     */
+    val draft: StateFlow<Draft> = _draft.asStateFlow()
+
     /**
      * Failures inside createTag's coroutine end here, so loading is cleared and the error kept.
      */
@@ -39,26 +47,41 @@
     }
 
     /**
-     * Starts empty; createTag before changeName submits an empty name.
+     * Starts with an empty name; createTag before changeName submits an empty name.
      */
-    private var name: String = ""
-    private var color: TagColor = greenTagColor
+    data class Draft(
+        val name: String = "",
+        val color: TagColor = greenTagColor
+    ) {
+        /**
+         * The name as createTag submits it, without surrounding whitespace.
+         */
+        val submittedName: String
+            get() = name.trim()
+
+        /**
+         * False while the submitted name would be empty. createTag does not check this itself.
+         */
+        val isComplete: Boolean
+            get() = submittedName.isNotEmpty()
+    }
 
     fun selectColor(tagColor: TagColor) {
-        this.color = tagColor
+        _draft.update { it.copy(color = tagColor) }
     }
 
     fun changeName(name: String) {
-        this.name = name
+        _draft.update { it.copy(name = name) }
     }
 
     fun createTag() {
         viewModelScope.launch(exceptionHandler) {
+            val draft = _draft.value
             createWorkspaceTagUseCase(
                 workspaceId = workspaceId,
                 action = TagAction.Create(
-                    name = TagName(name.trim()),
-                    color = color
+                    name = TagName(draft.submittedName),
+                    color = draft.color
                 )
             )
                 .onStart {
